The liked-users row adapter accepts a LikeChildListener through setLikeListener, and the one known caller registers one, but the adapter never calls it. The holder finds the like_iv view and then never shows, hides or wires it. The row tap also captures the position from bind time, so it can open the wrong profile if rows shift without a rebind. The like button should appear when a listener is set and report taps to that listener. Row taps should report to the listener too. Both taps should use the row's current position, and callers should be able to look up the row behind a reported position.

Today the adapter stores a LikeChildListener in the likeListener field, and nothing reads that field after setLikeListener writes it. The interface declares Onclick(int position) and StartOnclick(int position), and its comment calls them callbacks keyed by adapter position, yet no code path calls either method. The caller builds a MeLikeChildAdapter, hands it its rows and registers an anonymous LikeChildListener, so it plainly expects events that never come. The holder constructor also looks up like_iv and leaves it alone. Each bind resets vip_iv, iv1_iv, name_tv and ageTv, but never like_iv, so that view keeps whatever its layout gives it and does nothing when tapped.

The row tap has its own weakness. showLikeChildAdapterHolder installs a new lambda on itemView at every bind, and the lambda captures the position bind was called with. The existing comment says so. If rows shift through an insert, a removal or a move without a full rebind of this holder, the captured number is stale, and a tap opens UserInfoActivity for whichever user now sits at the old index. Once taps also report positions to a listener, which is what a like or unlike action needs, a stale position becomes more costly, because the caller may act on the wrong user.

I want one consistent model for both taps. Each holder installs its two listeners once, in the constructor, and each reads the holder's current adapter position when the tap happens. RecyclerView already tracks that number, and getAdapterPosition is available in the androidx RecyclerView the file imports. This also ends the churn of creating a new lambda on every bind. The alternative the code suggests is to keep the per-bind lambda and add a second per-bind lambda for like_iv. That would carry the stale capture over to the new button, so I reject it.

A small private helper in the holder turns the adapter position into something safe to index rows with. It returns RecyclerView.NO_POSITION when RecyclerView reports NO_POSITION, which happens while a removal is animating or a layout is pending. It also returns NO_POSITION when the position is at or past rows.size(). The second case can really occur here, because setRows swaps the list by reference without notifying, so for a moment the holders can be ahead of a shorter list. Both click handlers return early on NO_POSITION. This is not a general defensive guard. It follows from reading the position at tap time instead of at bind time.

For the row tap I keep the current behaviour and add the callback after it. The tap still opens UserInfoActivity with the row's user_id under the same "user_id" extra key. Then, if likeListener is set, it calls Onclick with the current position. I considered letting a registered listener replace the profile navigation. That would quietly stop profile opening for the caller that registers a listener today, and nothing suggests its Onclick navigates. Reporting after navigating keeps what users see today and still tells the caller.

The like button tap calls StartOnclick with the current position, and only that. It does nothing when no listener is set. In practice that case cannot arise, because bind hides the button unless a listener exists. Bind gets one new reset line, next to the existing iv1_iv one, that sets like_iv to VISIBLE when likeListener is non-null and GONE otherwise. That fits the existing rule that every view of the row is reset on each bind so a recycled holder keeps no stale state. A button that nobody listens to should not look tappable, so hiding it without a listener is the honest default.

Since visibility now depends on the listener, setLikeListener has to refresh rows that are already bound. It calls notifyDataSetChanged after storing the listener. The caller registers its listener right after setRows and probably before the adapter is attached, and in that case the notify does no harm. If a listener is set or cleared later, the buttons appear or disappear without the caller having to remember a notify. Unlike setRows, whose comment says it does not notify, setLikeListener never promised not to, so this contradicts nothing written down.

Callbacks that carry only a position are of limited use unless the caller can turn the position back into a row. The caller does hold the list it passed to setRows, but it has to keep the right list for the right child adapter. A public getRow(int position) that returns rows.get(position) makes the lookup direct and reads the same list the adapter shows. It does no bounds adjustment. A position taken from a callback is valid because the click handlers already filtered it, and an out-of-range index should fail loudly as List.get does.

The comments need fixing along with the code. The file header now describes the like button, which taps report which callback, and the fact that both use the current position. The old comment above the click lambda in bind, about capturing the bind-time position, goes away with that lambda. The constructor gets a short comment explaining why the listeners live there. The interface comment now says when each method fires, and the setLikeListener comment covers the notify and the visibility rule. The header's note that the holder reads rows at bind time now also says tap time, because the click handlers index rows when tapped.

Here is an example. Say rows holds three users with user_id values 11, 22 and 33, bound at positions 0, 1 and 2, and the caller removes the first and calls notifyItemRemoved(0). Before any rebind, the holder showing user 33 still holds a lambda capturing position 2. Under the present lines, a tap on it calls rows.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns 1 once the layout settles, the profile opened is for user_id 33, and Onclick(1) reaches the listener. If the tap comes mid-animation while RecyclerView still reports NO_POSITION, the handler simply returns.

A second example: a row is bound while a listener is registered. At present like_iv keeps its layout visibility, probably visible, and tapping it does nothing. With the new lines it is explicitly VISIBLE, and a tap at position 0 calls StartOnclick(0), after which getRow(0) gives the caller the row. If setLikeListener(null) is called later, the notify rebinds every row and each like_iv becomes GONE.

Edge cases: the two taps are separate views, so a tap on like_iv is handled by like_iv and does not also open the profile. The badge, avatar, nickname and age logic in bind stays as it is, including the coin_sort step followed by the sex override. getItemCount and the null behaviour of setRows are unchanged, and onCreateViewHolder and onBindViewHolder keep their signatures. The holder class is public and still has the same constructor signature, so anything that builds holders directly still compiles.

Tests should pin down the following. A row tap with a listener set starts UserInfoActivity with the right user_id and calls Onclick once with the current position. A tap on like_iv calls StartOnclick and not Onclick. like_iv is GONE with no listener and VISIBLE with one after a rebind. After notifyItemRemoved(0), tapping the holder formerly at index 2 reports position 1 and opens the profile of the user now at that index. A holder whose position is past the end of a shorter list swapped in by setRows ignores taps instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows liked users in a RecyclerView. setRows swaps in the backing list and getItemCount reports
- * its size. Each bound row shows a badge, a rounded avatar, a shortened nickname and an age, and a
- * tap opens UserInfoActivity with the row's user_id. The holder reads the adapter's rows field at
- * bind time, so the caller must call a notify method after setRows for the screen to match the new
- * list.
+ * its size. Each bound row shows a badge, a rounded avatar, a shortened nickname, an age and a like
+ * button. A tap on the row opens UserInfoActivity with the row's user_id and then reports Onclick to
+ * the LikeChildListener; a tap on the like button reports StartOnclick. Both taps use the row's
+ * current adapter position, not the position it was bound at. The like button is shown only while
+ * a listener is set. The holder reads the adapter's rows field at bind and tap time, so the caller
+ * must call a notify method after setRows for the screen to match the new list.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -61,6 +63,14 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position, such as one reported through
+     * LikeChildListener. Reads the same list the rows are bound from.
+     */
+    public MeLikeBean.DataDTO.RowsDTO getRow(int position) {
+        return rows.get(position);
+    }
+
     public class LikeChildAdapterHolder extends RecyclerView.ViewHolder {
         ImageView head_iv,vip_iv,iv1_iv,like_iv;
         TextView name_tv, ageTv;
@@ -73,6 +83,39 @@
             ageTv = itemView.findViewById(R.id.age_tv);
             like_iv=itemView.findViewById(R.id.like_iv);
 
+            // Listeners are installed once per holder and read the row's current position at tap
+            // time, so a row that moved since its last bind still reports the right position.
+            itemView.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
+                        .putExtra("user_id",rows.get(position).getUser_id()));
+                if (likeListener != null) {
+                    likeListener.Onclick(position);
+                }
+            });
+            like_iv.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION || likeListener == null) {
+                    return;
+                }
+                likeListener.StartOnclick(position);
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION while the holder is
+         * pending a layout or being removed, or when the position lies past the end of rows after
+         * setRows swapped in a shorter list without a notify.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -103,12 +146,6 @@
             } else {
                 vip_iv.setVisibility(View.GONE);
             }
-            // The lambda captures the bind-time position; binding the holder again installs a new
-            // listener that replaces the old one.
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                        .putExtra("user_id",rows.get(position).getUser_id()));
-            });
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 18);
             // Names longer than three characters keep only their first two plus "..": a
             // five-character name shows 2 characters and "..", while a three-character name shows
@@ -123,19 +160,28 @@
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
+            // The like button only does something when a listener receives its taps.
+            like_iv.setVisibility(likeListener != null ? View.VISIBLE : View.GONE);
             // Concatenates the age with the 岁 suffix, so age 25 shows as 25岁.
             ageTv.setText(rows.get(position).getAge() + "岁");
         }
     }
 
+    /**
+     * Stores the listener and rebinds the rows, because the like button is shown only while a
+     * listener is set. Passing null hides the button and stops the callbacks.
+     */
     public void setLikeListener(MeLikeChildAdapter.LikeChildListener likeListener) {
         this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
     MeLikeChildAdapter.LikeChildListener likeListener;
 
     /**
-     * Callbacks keyed by adapter position, stored in likeListener through setLikeListener.
+     * Callbacks keyed by the row's current adapter position, stored in likeListener through
+     * setLikeListener. Onclick fires after a row tap has opened UserInfoActivity; StartOnclick
+     * fires when the row's like button is tapped. getRow turns the position into its row.
      */
     public interface LikeChildListener {
         void Onclick(int position);
